In the landscape blocking-words panel, deleting a word takes effect immediately, so a mis-tap silently removes a word the user wanted to keep. Ask the user to confirm first, showing which word is about to go, and delete nothing if they back out.

onDeleteWord calls viewModel.delWord as soon as it is invoked, with entry.word and the aid of the current aweme. Nothing stands between the tap and the removal, and onEditWord sits right beside it, so the edit and delete controls are probably close together in each row. A user who hits the wrong one loses the word and probably has to type it again.

I want the question asked inside onDeleteWord, because that is where this panel hands the deletion to the view model. Putting it in the view model would mix UI into it, and putting it in the row adapter would probably affect other panels that share those rows. An undo would need a way to restore a word, which the delWord call does not offer. A platform AlertDialog is enough: its message is entry.word, and android.R.string.cancel and android.R.string.ok supply the button labels. Only the title needs new text.

For an entry whose word is "spoiler" and an aweme whose aid is "42", a tap today immediately calls delWord with "spoiler" and "42". With the confirmation, the same tap only shows "spoiler" in the dialog. Pressing OK then makes that same call, while Cancel, the back key or a touch outside makes no call. If aweme is unset, the confirmed call still sends a null awemeId, and deletion stays keyed by the word text.

The confirmation is a separate window, so it could outlive the panel when the activity is recreated. I therefore keep a reference to it and dismiss it in onDestroyView, and I also dismiss any earlier one before showing the next, so two quick taps cannot stack dialogs. A test should pin down that delWord is not called before confirmation or after cancelling, and is called exactly once after OK. It still has to be checked on a device whether the extra window brings the system bars back in landscape.

@@ -19,6 +19,7 @@
 import X.ViewUtils2
 import X.WordItem
 import X.WordPosition
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -167,9 +168,26 @@
         showWordInput(entry)
     }
 
+    // Held so that an open confirmation is closed together with the panel's view.
+    private var deleteConfirmation: Dialog? = null
+
     private fun onDeleteWord(entry: BlockingWordEntry) {
-        // Deletion is keyed by the word text, not by the entry object.
-        viewModel.delWord(keyword = entry.word, awemeId = aweme?.aid)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle("删除屏蔽词")
+            .setMessage(entry.word)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deletion is keyed by the word text, not by the entry object.
+                viewModel.delWord(keyword = entry.word, awemeId = aweme?.aid)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun onEnabledSwitch(load: Boolean) {
